Toggle buttons on the Genesis screens use exactly the same look for "active" as for "hovered". An enabled toggle cannot be told apart from one the mouse happens to be over. When the pointer sits on an inactive toggle next to an active one, both look selected. The button's own comment already admits this.

An active toggle should have its own unmistakable "on" appearance, and hovering it should still visibly respond. Plain DEFAULT buttons and PRIMARY buttons must look exactly as they do now. Button sizes, labels and actions stay unchanged.

The DEFAULT branch of the render method computes two booleans, `hovered` from `method_49606()` and `active` from the optional `activeState` supplier. It then treats them as one condition: `if (hovered || active)` picks `BG_HOVER` with a `FORGED_GOLD` border, otherwise `BG_NORMAL` with `BORDER_DARK`. The text colour follows the same combined test, `SOFT_CHAMPAGNE` versus `STEEL_GRAY`. The comment above the choice says it plainly: an active toggle is indistinguishable from a hovered one.

For a toggle this is a real usability gap, not a cosmetic quibble. Toggles in the program sit next to each other in rows built from `level.label()`, probably one per level. Only one of them is normally the selected one. When the mouse rests on a neighbour, two buttons show the identical gold-framed, lifted look, and the user has no way to tell which one is actually on. Moving the mouse onto the active toggle makes it impossible to see any hover response at all, because it already looks hovered.

Take a toggle at x 100, y 5, width 36, height 16 that is active and not hovered. Today it fills with 0xFF222222, draws a gold one-pixel frame and writes its label in `SOFT_CHAMPAGNE`. An inactive toggle beside it that the pointer is over gets exactly the same three values. After the change, the active one fills with a warm tint, 0xFF1F1A0F. It keeps the gold frame and gains a gold bar along the bottom edge. The hovered inactive neighbour keeps 0xFF222222 with a gold frame and no bar, so the two are clearly different.

I want three states rather than two in the DEFAULT branch. Inactive and not hovered keeps `BG_NORMAL` and `BORDER_DARK`. Hovered but not active keeps `BG_HOVER` and `FORGED_GOLD`, exactly as today. That matters because every plain `of` button (BACK, SPAWN, CANCEL, ENTER WORLD and the pause button) goes through this path with a null supplier, so `active` is always false for them and they must not change at all. Active gets a new pair of fills: `BG_ACTIVE` normally and a brighter `BG_ACTIVE_HOVER` when the pointer is on it. The border stays `FORGED_GOLD`, and an accent bar marks the selection.

The accent bar is what makes "on" legible even in peripheral vision. Fill colours alone that are this dark are hard to compare. A thicker gold bottom edge is a shape cue that does not depend on telling two near-black fills apart. It also survives hovering: when the active toggle is hovered, the fill steps up to `BG_ACTIVE_HOVER` but the bar stays. The user therefore sees both "this is selected" and "the mouse is here" at once. The bar height becomes a named constant, `ACTIVE_BAR_HEIGHT`, set to 2, beside the other palette constants.

I considered simply giving active toggles a different border colour, for example `WARM_GOLD_SHADOW`. That colour is already PRIMARY's hover colour, though, and reusing it would muddle the two styles. A border change alone is also a one-pixel difference, which is weak at these sizes. I also considered changing the hover look instead and leaving active as it is. That would alter every plain `of` button in the program, which the task rules out. Giving the new look to the active state is the change that leaves everything else alone.

The bar's geometry needs care. It runs the full width from `y + h - barHeight` to `y + h`, so it overlaps the one-pixel bottom frame strip in the same colour. The visible effect is that the bottom edge becomes two pixels thick. For the height-16 toggle at y 5, the bar covers rows 19 and 20. The label's top is at `y + (h - 8) / 2`, which is 9, and the text is treated as 8 pixels tall, so it ends before row 17. The bar therefore never touches the glyphs at the height the toggles actually use. I clamp the bar to `Math.min(ACTIVE_BAR_HEIGHT, h)` so that a pathologically short button cannot paint above its own top edge.

The four border strips are currently written out inline with repeated `method_46426()`, `method_46427()`, `method_25368()` and `method_25364()` calls. With an accent bar joining them, that block would get harder to read. I move the frame into a small static `drawFrame` helper that takes x, y, width, height and colour. It draws the strips in the same order, top, bottom, left, right, with the same coordinates. The bar gets its own `drawActiveBar` helper. In the branch I read the four geometry values once into locals `x`, `y`, `w` and `h`. Those names do not clash with the `textX` and `textY` declared further down, or with `mouseX` and `mouseY`.

The existing comment about drawing edges after the fill moves with the frame. It now sits on the helper, where it is still true. The "DEFAULT or ACTIVE toggle" branch comment and the comment claiming hover and active share one look both become false, so they are rewritten. The class javadoc currently says DEFAULT "lights up on hover and also when a toggle is active". That also needs correcting to describe the separate active appearance. The `toggle` factory's javadoc gains a sentence describing what "on" looks like, since callers choose that factory precisely for this.

Text colour I deliberately leave on the `hovered || active` test. Champagne text on both hover and active keeps labels readable against the warm fill. The fill and bar already carry the distinction, and making text colour a third variable would add noise without adding information. I add a short comment there so the next reader does not "fix" it back into a combined look for everything.

PRIMARY is untouched. It already ignores `activeState`, and its comment says so. No factory signature changes: `of`, `primary` and `toggle` take the same arguments and the same null-supplier convention. The supplier is still polled once per render, and `method_25306` still runs the action unconditionally. Tests that locate buttons by `method_25369().getString()` keep working because labels are unchanged.

For tests, the observable contract is in the render calls, so a test with a recording `class_332` would be the ideal pin. It should check that an inactive hovered toggle issues the same fills as before. An active toggle should issue a fill with `BG_ACTIVE` and one extra fill covering the bottom two rows in `FORGED_GOLD`. An active hovered toggle should use `BG_ACTIVE_HOVER` and still draw the bar. An `of` button should never draw the bar, whatever the hover state. If the existing screen tests cannot capture draw calls, a lighter check is still worthwhile: flipping the supplier on a toggle must not change its label, size or click behaviour.

One edge case is a supplier that flips between frames. Because the state is read every render, the look follows it immediately with no caching to go stale, which is what toggles want. Another edge case is a button only one or two pixels tall. There the clamp keeps the bar inside the button, and the frame strips overlap as they already do today.

@@ -19,7 +19,9 @@
  * <p>Two visual styles:
  * <ul>
  *   <li>{@link Style#DEFAULT} — dark filled button with thin border.
- *       Lights up on hover and also when a toggle is active.</li>
+ *       Lights up on hover. An active toggle gets its own warm-tinted fill
+ *       and a gold accent bar along its bottom edge, so "on" never reads as
+ *       a plain hover.</li>
  *   <li>{@link Style#PRIMARY} — gold-accented action button.
  *       Darkens on hover.</li>
  * </ul>
@@ -34,6 +36,11 @@
     private static final int BG_NORMAL  = 0xFF141414;
     private static final int BG_HOVER   = 0xFF222222;
     private static final int BORDER_DARK   = 0xFF2E2E2E;
+    // Active toggle: warm-tinted fill so "on" reads differently from a plain hover.
+    private static final int BG_ACTIVE       = 0xFF1F1A0F;
+    private static final int BG_ACTIVE_HOVER = 0xFF2B2415;
+    /** Height in pixels of the gold bar drawn along the bottom edge of an active toggle. */
+    private static final int ACTIVE_BAR_HEIGHT = 2;
 
     public enum Style { DEFAULT, PRIMARY }
 
@@ -66,6 +73,10 @@
 
     /**
      * A toggle button whose {@code activeState} controls its "on" appearance.
+     *
+     * <p>While active the button shows a warm-tinted fill, a gold frame and a
+     * gold accent bar along its bottom edge. Hovering an active toggle brightens
+     * the fill one step but keeps the accent bar.
      *
      * @param activeState supplier returning {@code true} when this button
      *                    represents the selected / enabled state
@@ -105,31 +116,33 @@
             gfx.method_51439(class_310.method_1551().field_1772,
                     this.method_25369(), textX, textY, 0xFF0A0A0A, false);
         } else {
-            // DEFAULT or ACTIVE toggle
+            // DEFAULT style; toggles additionally get a distinct "on" appearance
+            int x = this.method_46426();
+            int y = this.method_46427();
+            int w = this.method_25368();
+            int h = this.method_25364();
             int bg;
             int border;
-            // Hover and active share one look, so an active toggle is indistinguishable from a
-            // hovered one.
-            if (hovered || active) {
+            if (active) {
+                // An active toggle gets a warm fill and a gold accent bar, so "on" never reads as
+                // a plain hover. Hovering an active toggle brightens the fill one step.
+                bg     = hovered ? BG_ACTIVE_HOVER : BG_ACTIVE;
+                border = GenesisTheme.FORGED_GOLD;
+            } else if (hovered) {
                 bg     = BG_HOVER;
                 border = GenesisTheme.FORGED_GOLD;
             } else {
                 bg     = BG_NORMAL;
                 border = BORDER_DARK;
             }
-            gfx.method_25294(this.method_46426(), this.method_46427(),
-                    this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), bg);
-            // The four 1-pixel edge strips are drawn after the background fill so it cannot cover
-            // them. The order is top, bottom, left, right.
-            gfx.method_25294(this.method_46426(), this.method_46427(),
-                    this.method_46426() + this.method_25368(), this.method_46427() + 1,              border);
-            gfx.method_25294(this.method_46426(), this.method_46427() + this.method_25364() - 1,
-                    this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), border);
-            gfx.method_25294(this.method_46426(), this.method_46427(),
-                    this.method_46426() + 1, this.method_46427() + this.method_25364(),             border);
-            gfx.method_25294(this.method_46426() + this.method_25368() - 1, this.method_46427(),
-                    this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), border);
+            gfx.method_25294(x, y, x + w, y + h, bg);
+            drawFrame(gfx, x, y, w, h, border);
+            if (active) {
+                drawActiveBar(gfx, x, y, w, h, GenesisTheme.FORGED_GOLD);
+            }
 
+            // Text stays the same for hover and active; the fill and accent bar carry the
+            // difference between the two.
             int textColor;
             if (hovered || active) {
                 textColor = GenesisTheme.SOFT_CHAMPAGNE; // pale yellow on hover/active
@@ -145,6 +158,27 @@
         }
     }
 
+    /**
+     * Draws four 1-pixel edge strips inside the given rectangle, in the order top, bottom,
+     * left, right. Call it after the background fill so the fill cannot cover the edges.
+     */
+    private static void drawFrame(class_332 gfx, int x, int y, int w, int h, int color) {
+        gfx.method_25294(x,         y,         x + w, y + 1, color);
+        gfx.method_25294(x,         y + h - 1, x + w, y + h, color);
+        gfx.method_25294(x,         y,         x + 1, y + h, color);
+        gfx.method_25294(x + w - 1, y,         x + w, y + h, color);
+    }
+
+    /**
+     * Draws the accent bar of an active toggle across the full width of its bottom edge,
+     * overlapping the bottom frame strip. The bar is clamped to the button height so a very
+     * short button cannot paint above its own top edge.
+     */
+    private static void drawActiveBar(class_332 gfx, int x, int y, int w, int h, int color) {
+        int barHeight = Math.min(ACTIVE_BAR_HEIGHT, h);
+        gfx.method_25294(x, y + h - barHeight, x + w, y + h, color);
+    }
+
     @Override
     protected void method_47399(class_6382 output) {
         // Narration is left to the default provided by method_37021.
